The partial-refund tests only ever tick a single goods line. Nothing checks what happens when the user ticks several lines on the refund screen. A screen that kept only the last ticked line's amount, or cancelled only one line, would pass today. I want a case that ticks both lines of an order and pins down that the refund adds up across them and cancels each line.

The refund screen is covered by two tests, and both tap only row 0. The first checks that the ticked line gets is_cancel 1 and the untouched line stays 0. It also checks that refund_amount equals that one line's goods_price × number, and that a partial refund leaves the order in state 2. The second covers ticking, unticking and locking of an already refunded row. No test ticks more than one row. So two things are unguarded: whether the refund screen adds the amounts of several ticked lines, and whether it marks every ticked line. A natural bug is a selection that holds one line instead of a set. A running total that is overwritten instead of added to is another. Either one passes every current test.

I want a new test. It opens the refund screen for a fresh state-2 copy of SO1001 through the detail's 部分退款, exactly as the other tests do, and taps rows 0 and 1. Then it fills the reason and saves. The checks follow the single-line test. The screen is finishing. Every stored line has is_cancel 1. refund_amount equals the sum over the lines of goods_price × number. The remark is the text typed in. The goods_price × number formula is now needed for each line in a loop, so I put it in a small static helper taking a stored line, rather than writing out the BigDecimal construction again inline. I leave the existing test's inline computation as it is, so that no current check changes.

I keep the expected value as a BigDecimal built from the stored strings, because the existing test relies on the scale of BigDecimal.equals. The sum starts from BigDecimal.ZERO, which has scale 0. Adding two scale-2 line amounts gives scale 2. Take a line at 7.50 × 2, which gives 15.00, and a second line at, say, 3.20 × 1, which gives 3.20. The sum is 18.20. A stored "18.20" therefore compares equal. A screen that keeps only the last tapped line would store 3.20 and fail. A screen that cancels only row 0 fails the is_cancel loop at the second line.

I deliberately do not assert order_state here. With every line ticked, the partial-refund path might keep state 2, or it might treat this as a whole refund and move to 9. The existing comment "A partial refund leaves the order in state 2" only speaks of one line ticked. Pinning either value would invent behaviour that nothing here settles. I also do not compare against total_amount, because the whole-order refund uses that figure and it may include the logistics fee.

The test reads row 1 with getChildAt(1). It also asserts that the adapter has two rows first, as the single-line test does, so that a change in the seeded order fails on the count rather than on a null child. Each openRefund call overwrites refundScreen, so the isFinishing check reads the screen this test opened. The helper is private and touches only Gson and BigDecimal, which the file already uses.

@@ -159,6 +159,11 @@
 
     private static OrderOnlineTuiOrderActivity refundScreen;
 
+    /** goods_price × number of one stored goods line, as the refund screen charges it. */
+    private static java.math.BigDecimal lineAmount(JsonObject line) {
+        return new java.math.BigDecimal(line.get("goods_price").getAsString()).multiply(new java.math.BigDecimal(line.get("number").getAsInt()));
+    }
+
     @Test
     public void refundingChosenGoodsMarksThemAndRefundsTheirAmount() throws Exception {
         loginSeededSupplier();
@@ -224,4 +229,30 @@
         assertEquals("请选择商品", toast());
         assertEquals(0, storedOrder(no).getAsJsonArray("goodsList").get(1).getAsJsonObject().get("is_cancel").getAsInt());
     }
+
+    @Test
+    public void refundingEveryGoodsLineRefundsTheSumOfTheirAmounts() throws Exception {
+        loginSeededSupplier();
+        String no = newOrder("SO1001", 2);
+        TuiOrderBinding view = openRefund(openDetail(no));
+        assertEquals(2, view.recyclerViewGoods.getAdapter().getItemCount());
+        // Tapping both rows ticks both lines; the refund must add up across them rather than
+        // keep only the last one tapped.
+        view.recyclerViewGoods.getChildAt(0).performClick();
+        view.recyclerViewGoods.getChildAt(1).performClick();
+        view.etInput.setText("整单缺货");
+        view.tvSave.performClick();
+        idle(1500);
+
+        assertTrue(refundScreen.isFinishing());
+        JsonObject o = storedOrder(no);
+        // Starting from ZERO keeps the scale of the line amounts, so 15.00 + 3.20 compares as 18.20.
+        java.math.BigDecimal expected = java.math.BigDecimal.ZERO;
+        for (JsonElement l : o.getAsJsonArray("goodsList")) {
+            assertEquals(1, l.getAsJsonObject().get("is_cancel").getAsInt());
+            expected = expected.add(lineAmount(l.getAsJsonObject()));
+        }
+        assertEquals(expected, new java.math.BigDecimal(o.get("refund_amount").getAsString()));
+        assertEquals("整单缺货", o.get("remark").getAsString());
+    }
 }
